Loading the stored inbox drops entries without any trace. Non-object array entries and events with a blank id vanish, and malformed JSON is rethrown with no log line. When notifications go missing after a restart, nobody can tell why. A warning saying what was discarded would help.

parseItems walks the stored JSON array and skips anything optJSONObject does not return as an object. It builds an Event for each remaining object, makes the list immutable, and then filters out events whose id is blank. Both kinds of loss are silent. The caller only sees a shorter list. The catch block rethrows through sneakyThrow, so a corrupt "items" string surfaces as a bare exception. Nothing names the inbox parse as the source. Alerts.kt feeds this straight from shared preferences, so a bad write or an older payload shape would be hard to spot.

I want one summary warning per parse, and only when something is actually dropped. A normal load stays quiet that way. I don't want a log line per skipped entry, because a damaged array could flood logcat. I keep all the counting in the filtering tail so the parsing loop stays as it is. blankIds is counted in a new else branch of the filter. The non-object count follows from the loop's own length: every array slot is either skipped, kept, or dropped for a blank id, so nonObjects is length minus arrayList.size() minus blankIds. This avoids relying on anything about NotificationList beyond the listIterator already used. In the catch I log the throwable with a short message before rethrowing. The exception and the rethrow behaviour stay exactly as they are. Log needs a new import of android.util.Log. I use the literal tag "PushNotifier" rather than adding a field.

Take the input [1, {"id":"a"}, {"title":"x"}]. Today it returns a one-element list holding event "a" and says nothing. The third object's key also falls back to its blank id, and the event is then dropped. With the change it returns the same list and warns "parseItems kept 1 of 3 entries; skipped 1 non-object entries and 1 with a blank id". For "[]", or a clean array, nothing is logged. For "{oops" the JSONException is still thrown to the caller, and it is now logged first.

A test should check that the returned lists are unchanged for these inputs and that a malformed string still throws. Plain JVM tests will need Robolectric or default-returning android stubs now that Log is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,15 +143,26 @@
             }
             NotificationList immutable = ComposeStateKt.toImmutable(notificationList);
             ArrayList arrayList = new ArrayList();
+            int blankIds = 0;
             ListIterator iterator = immutable.listIterator(0);
             while (iterator.hasNext()) {
                 Object event = iterator.next();
                 if (!StringUtils.isBlank(((Event) event).id)) {
                     arrayList.add(event);
+                } else {
+                    blankIds++;
                 }
+            }
+            // Every array slot was either skipped as a non-object, kept, or dropped for a blank id.
+            int nonObjects = length - arrayList.size() - blankIds;
+            if (nonObjects > 0 || blankIds > 0) {
+                Log.w("PushNotifier", "parseItems kept " + arrayList.size() + " of " + length
+                        + " entries; skipped " + nonObjects + " non-object entries and " + blankIds
+                        + " with a blank id");
             }
             return arrayList;
         } catch (Throwable thrown) {
+            Log.w("PushNotifier", "parseItems failed on stored inbox JSON", thrown);
             throw sneakyThrow(thrown);
         }
     }
